Building an UpdateInfoBean means passing ten Strings in a fixed order. Swap two, say city and address, and it still compiles and the values land silently in each other's field. It should be possible to start a bean from just openid and token and then fill in the eight profile details by name, in one chained expression. Since details can then be forgotten without a compile error, a bean should also be able to say which of them are still null. Existing ten-argument calls and plain setter calls must keep working as they do today.

The weak point of this class is described in its own constructor comment. All ten parameters are Strings, so the compiler can check how many there are but not which is which. A call with city and address the wrong way round compiles, and each value ends up in the other's field. Nothing afterwards notices, because the bean neither checks nor trims what it is given.

Today there is no way round that constructor. It is the only one, so every caller has to go through the positional list first, even one that would prefer to use the setters. The setters do carry names, but they return void, so they need a local variable and a statement each, and they can only come after the ten positional values have already been supplied.

A concrete case helps. Suppose the city is "Leeds" and the address is "4 Mill Lane". In the constructor's order city comes eighth and address ninth. If a caller writes "4 Mill Lane" eighth and "Leeds" ninth, the code compiles, getCity gives "4 Mill Lane" and getAddress gives "Leeds". To a reader of the call site, it is just a run of String arguments with nothing to flag the mistake.

This matters because the bean feeds a request. The activity builds it with the ten-argument constructor, and the model copies each getter's result into a map under a key of the same name as the field. A swapped pair therefore goes out under the wrong keys, and I see no later step in that copying that could tell a street from a city.

My plan is a second constructor that takes only openid and token, with the eight detail setters returning the bean itself. Then new UpdateInfoBean("o1", "t1").setCity("Leeds").setAddress("4 Mill Lane") puts each value beside its name. Under the present code that expression does not compile at all, first because no two-argument constructor exists and then because setCity returns nothing to chain on.

I considered a separate builder class. It would need its own copy of eight or ten methods that do what the setters already do, and the bean would still be mutable afterwards, so the builder would buy no extra safety. Letting the existing setters chain reuses names that are already there and keeps one place to maintain per field.

I also considered a constructor with no arguments at all. I prefer to ask for openid and token up front, because they stand apart from the profile details and a bean without them is hardly worth starting. Two Strings side by side can still be swapped, which I accept: a pair is easy to read at the call site, while ten are not. For the same reason setOpenid and setToken stay void, since they have no part in the chain.

The shorter constructor does give something up. With ten parameters the compiler insists that every value is written down, even if only as null. With chained setters a forgotten setPro_num compiles happily and leaves null behind. If I offered only the chain, I would be trading silent swaps for silent omissions, so the bean needs a way to report what has not been filled in.

For that I want missingFields(), which returns the names of the details that are null, in the order the ten-argument constructor takes them. For the bean above with only city and address set, it returns realname, email, com_name, job_name, industry_name and pro_num. The names are the field names themselves, so they read naturally beside the accessors. I avoid a get prefix so that nothing treating getters as properties mistakes it for an eleventh stored value.

The rule is plain null, and it has two consequences worth stating. A detail deliberately set to null is reported just like one never set, because the bean keeps no record of which setters ran. An empty string is not reported, since it is a value someone supplied, perhaps from a blank form field. openid and token are left out of the report, since both constructors demand them. The method only informs: it throws nothing and blocks nothing, so a caller decides whether a gap matters.

Unset details stay null instead of getting some default. That matches what passing null to the long constructor gives today, and inventing a placeholder here could overwrite a stored detail with it. Whether the request layer tolerates a null in its map still has to be checked before any caller relies on leaving details out; checking missingFields() before sending is the way to avoid the question.

Compatibility is straightforward at source level. The ten-argument constructor keeps its signature and its assignments, so the activity's call compiles and yields the same bean. A setter call written as a statement simply ignores the returned value. The one thing that would break is a subclass overriding one of these setters as void, which is improbable for such a bean but quick to search for. Since the return type is part of the compiled signature, callers also have to be rebuilt, which a normal build does anyway. The header and the constructor comment both speak of a single constructor, so they have to be reworded, and the advice on adding a field should mention the setter and the report.

Tests should pin a few things. A bean built from openid and token returns those two and null for a detail, and lists all eight names in order. Chaining all eight setters with distinct values returns each from its own getter and leaves the list empty, which would catch a copying slip. An empty string must not be listed, while resetting a detail to null must bring its name back. Finally, each chained call should return the same instance, not a copy, so that mixing chained and plain calls stays safe.

@@ -1,10 +1,14 @@
 /*
- * Holds ten strings, including openid and token, given together when an UpdateInfoBean is built.
- * Its only constructor takes every value in a fixed order, and the setters can overwrite any field
- * afterwards. The getters return what was stored, and nothing is checked or trimmed, so null and
- * empty strings pass straight through.
+ * Holds ten strings: openid, token and eight profile details.
+ * One constructor takes every value in a fixed order. The other takes openid and token alone and
+ * leaves the details to their setters, which return the bean so that they can be chained by name.
+ * missingFields() lists the details that are still null. The getters return what was stored, and
+ * no value is checked or trimmed, so null and empty strings pass straight through.
  */
 package com.lt.jbbx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateInfoBean {
     private String openid;
@@ -18,40 +22,48 @@
     private String address;
     private String pro_num;
 
-    public void setAddress(String address) {
+    public UpdateInfoBean setAddress(String address) {
         this.address = address;
+        return this;
     }
 
-    public void setCity(String city) {
+    public UpdateInfoBean setCity(String city) {
         this.city = city;
+        return this;
     }
 
-    public void setCom_name(String com_name) {
+    public UpdateInfoBean setCom_name(String com_name) {
         this.com_name = com_name;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public UpdateInfoBean setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setIndustry_name(String industry_name) {
+    public UpdateInfoBean setIndustry_name(String industry_name) {
         this.industry_name = industry_name;
+        return this;
     }
 
-    public void setJob_name(String job_name) {
+    public UpdateInfoBean setJob_name(String job_name) {
         this.job_name = job_name;
+        return this;
     }
 
     public void setOpenid(String openid) {
         this.openid = openid;
     }
 
-    public void setPro_num(String pro_num) {
+    public UpdateInfoBean setPro_num(String pro_num) {
         this.pro_num = pro_num;
+        return this;
     }
 
-    public void setRealname(String realname) {
+    public UpdateInfoBean setRealname(String realname) {
         this.realname = realname;
+        return this;
     }
 
     public void setToken(String token) {
@@ -59,11 +71,21 @@
     }
 
     /**
-     * As the only constructor it removes Java's default no-argument one, so new UpdateInfoBean()
-     * will not compile and every field must be supplied here, possibly as null. All ten parameters
-     * are Strings, so passing two of them in swapped order still compiles and silently puts each
-     * value in the other's field. Adding a field means adding a parameter and updating every call
-     * site.
+     * Starts a bean whose eight profile details are all null, to be filled in by chaining their
+     * setters. A detail that is forgotten stays null without a compile error; missingFields()
+     * tells which ones those are.
+     */
+    public UpdateInfoBean(String openid, String token) {
+        this.openid = openid;
+        this.token = token;
+    }
+
+    /**
+     * Every field must be supplied here, possibly as null. All ten parameters are Strings, so
+     * passing two of them in swapped order still compiles and silently puts each value in the
+     * other's field; the two-argument constructor with chained setters avoids that. Adding a field
+     * means adding a parameter and updating every call site, and giving the field a chained setter
+     * and a line in missingFields().
      */
     public UpdateInfoBean(String openid, String token, String realname, String email, String com_name, String job_name, String industry_name, String city, String address, String pro_num) {
         this.openid = openid;
@@ -121,4 +143,28 @@
     public String getPro_num() {
         return pro_num;
     }
+
+    /**
+     * Names the profile details that are null, in the order the ten-argument constructor takes
+     * them. A detail set to null on purpose is listed too, an empty string is not, and openid and
+     * token are never listed. The list is empty when every detail has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "realname", realname);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "com_name", com_name);
+        addIfNull(missing, "job_name", job_name);
+        addIfNull(missing, "industry_name", industry_name);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "pro_num", pro_num);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
